When fetching the advertising ID fails, the debug log only shows the exception text. A reader has to work out whether Google Play services is missing, needs an update or was briefly unreachable. The task also repeats the blocking query and the same error on every run until it succeeds, even on a device that can never succeed.

The log should name the cause and say when the next attempt is due. Failed fetches should be retried after about a minute, then at growing pauses capped at the configured update interval. If Play services is unavailable, wait the whole interval. Existing user data must survive failures.

The catch block in getGoogleAdInfo treats every failure alike. It sets exceptionFlag and writes one "error" line made of "[getGoogleAdInfo] Exception: " and the exception's string form. The Play services client can fail for quite different reasons, and each calls for a different reaction. The services may be absent, they may need an update by the user, the connection may break, or the call may come from the main thread. Today the reader has to know the exception classes to tell these cases apart.

The second half of the problem is in doTask. When exceptionFlag is set, it leaves both the user data and KEY_ADID_LAST_GET_TIME alone, which is right, because a failed query says nothing about the ID. But the stored time is also the only thing that spaces out fetches. Once the interval has passed and the query fails, the condition stays true, so the next run queries again, as the existing comment says. A device without Play services therefore makes a pointless blocking call and logs the same line on every run.

The simplest cure would be to store the timestamp on failure too, but I reject it. KEY_ADID_LAST_GET_TIME would then record a fetch that never succeeded, and a two-second connection problem would cost a full day at the default interval of 86400 seconds. It would also give a different meaning to a value that is already saved on devices. I keep the failure state in memory instead, next to exceptionFlag and work, and leave the stored value purely for successful fetches.

The new state is small. adidRetryDelay holds the current pause in seconds, and zero means that the last fetch did not fail. adidFailureTime holds the moment of the last failure, and playServicesMissing records whether that failure was a GooglePlayServicesNotAvailableException. The first failure gives a pause of 60 seconds, and each further one doubles it, but never beyond adidUpdateInterval. For missing Play services I go straight to the whole interval, since a retry a minute later has practically no chance. Success sets the pause back to zero.

Take an IOException with the message "timeout" when SystemClock.elapsedRealtime() is 1,000,000, with the interval at 86400. Under the present lines the log says "[getGoogleAdInfo] Exception: java.io.IOException: timeout", and a run at 1,010,000 queries again. Under the new lines the message has "Connection to Google Play services failed." between the "[getGoogleAdInfo]" tag and the same exception text, and a second line announces the next attempt in 60 seconds at the earliest. The run at 1,010,000 sees 10,000 < 60,000 and returns 1 without querying. A run at 1,060,000 compares 60,000 with 60,000, is no longer waiting and queries. If that fails too, the pause becomes 120 seconds.

For a GooglePlayServicesNotAvailableException at the same moment, the present lines again query on the next run. The new lines set the pause to 86400 seconds, so nothing is queried until 86,400,000 milliseconds have passed. If somebody installs Play services in the meantime, the ID arrives later than it does now. I accept that, and because the state lives in memory, a restart of the process tries again at once anyway.

I measure the pause with elapsedRealtime and not with the Date value used for the stored fetch time. The existing condition has to treat a negative gap as a reason to fetch, because the wall clock can move back. A monotonic clock needs no such rule for the pause, and it keeps counting while the device sleeps. The pause check comes before the interval condition, so it also holds back the fetch that a negative gap would otherwise trigger.

The interval comes from remote configuration and can change while a pause is running. I therefore apply the smaller of adidRetryDelay and the current adidUpdateInterval at each check, not only when the failure happens. If the interval drops from 86400 to 10, the pause shrinks to 10 seconds at the next run. An interval of zero gives no pause, which matches what such a setting asks for. The doubling cannot overflow, because each result is capped before it is stored, and a stored value of zero or below starts again at 60.

Several comments have to follow. The one above the exceptionFlag check promises a fetch on the next run, which is no longer true, and the file's opening comment lists what doTask checks. The caller constructs the manager and calls updateState(sdkThread), and neither needs to change.

A test should make the client throw and control both clocks. It should pin that a run inside the first 60 seconds makes no query, that a run at exactly 60 seconds does, and that the second pause is 120 seconds. It should also check that unavailable Play services wait the whole interval, that a success clears the pause, and that no failure touches user data or the stored time. For the messages, one case per exception type is enough, including one that falls into the unexpected branch.

@@ -2,16 +2,20 @@
  * Fetches the Google advertising ID on a timer and copies it into the SDK's user data.
  * Constructing PP3AAdidManager records the module version and registers a GetAdidTask with the
  * task manager. updateState sets a shared work flag from the SDK state. Each doTask run checks
- * that flag and the time elapsed since the stored last fetch, then calls getGoogleAdInfo and reads
- * the results from the companion fields right after it returns.
+ * that flag, any pause left after a failed fetch and the time elapsed since the stored last fetch,
+ * then calls getGoogleAdInfo and reads the results from the companion fields right after it returns.
  */
 package jp.co.evvetro.ppsdk.adid.l2
 
 import android.content.Context
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import java.io.IOException
 import java.util.Date
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF
@@ -45,10 +49,20 @@
          * Seconds; doTask multiplies by 1000 to compare against millisecond timestamps.
          */
         private const val GET_ADID_TASK_EXECUTION_INTERVAL = 86400 // 1日に一回ある時間に実施
+        /**
+         * Seconds to pause after the first failed fetch; doubled for each further failure in a row.
+         */
+        private const val GET_ADID_FIRST_RETRY_DELAY = 60L
         private var adid: String? = null
         private var adTrackingLimit: Boolean? = null
         private var exceptionFlag = false
         private var work = false
+        // True when the last failure was caused by Google Play services not being available.
+        private var playServicesMissing = false
+        // Current pause in seconds; 0 means that the last fetch did not fail.
+        private var adidRetryDelay = 0L
+        // SystemClock.elapsedRealtime() of the last failed fetch.
+        private var adidFailureTime = 0L
     }
 
     init {
@@ -81,7 +95,18 @@
             }
         } catch (e: Exception) {
             exceptionFlag = true
-            debugLogGenerator.generateDebugLog("error", "[getGoogleAdInfo] Exception: $e", null)
+            playServicesMissing = e is GooglePlayServicesNotAvailableException
+            val cause = when (e) {
+                is GooglePlayServicesNotAvailableException ->
+                    "Google Play services is not available (errorCode=${e.errorCode})"
+                is GooglePlayServicesRepairableException ->
+                    "Google Play services needs an action by the user, such as an update " +
+                        "(connectionStatusCode=${e.connectionStatusCode})"
+                is IOException -> "Connection to Google Play services failed"
+                is IllegalStateException -> "Query not allowed here, probably called on the main thread"
+                else -> "Unexpected failure"
+            }
+            debugLogGenerator.generateDebugLog("error", "[getGoogleAdInfo] $cause. Exception: $e", null)
         }
 
         "[PP3AAdidManager][getGoogleAdInfo] adid : $adid"
@@ -121,18 +146,40 @@
             val adidUpdateInterval = (adidManager.remoteConfig.getValue(
                 "debug.adid_update_interval", Int::class.java, GET_ADID_TASK_EXECUTION_INTERVAL
             ) ?: GET_ADID_TASK_EXECUTION_INTERVAL).toLong()
+            // After a failure, hold back every fetch until the pause is over. The current interval
+            // limits the pause, so a lowered remote value takes effect at once.
+            val retryDelay = minOf(adidRetryDelay, adidUpdateInterval) * 1000
+            if (SystemClock.elapsedRealtime() - adidFailureTime < retryDelay) {
+                return 1
+            }
+
             // 周期時間: GET_ADID_TASK_EXECUTION_INTERVAL=86400 ただし、更新時間条件を満たしてる場合に実行
             if (now.time - lastGetAdidTime >= adidUpdateInterval * 1000 || now.time - lastGetAdidTime < 0) {
 
                 adidManager.getGoogleAdInfo(context)
 
-                // On failure neither user data nor the timestamp changes, so the next run fetches
-                // again instead of waiting a full interval.
+                // On failure neither user data nor the timestamp changes; only the pause before the
+                // next attempt is set.
                 if (!exceptionFlag) {
                     adidManager.userDataAccessor.adid = adid
                     adidManager.userDataAccessor.adTrackingLimit = adTrackingLimit
 
                     adidManager.sharePreferenceAccessor.putLong(KEY_ADID_LAST_GET_TIME, now.time)
+                    adidRetryDelay = 0L
+                } else {
+                    // An early retry is pointless while Google Play services is not available.
+                    val nextDelay = when {
+                        playServicesMissing -> adidUpdateInterval
+                        adidRetryDelay <= 0L -> GET_ADID_FIRST_RETRY_DELAY
+                        else -> adidRetryDelay * 2
+                    }
+                    adidRetryDelay = minOf(nextDelay, adidUpdateInterval)
+                    adidFailureTime = SystemClock.elapsedRealtime()
+                    adidManager.debugLogGenerator.generateDebugLog(
+                        "error",
+                        "[GetAdidTask] User data left unchanged, next attempt in $adidRetryDelay seconds at the earliest",
+                        null
+                    )
                 }
             }
 
